The inline test form lets the same test be added to a prescription twice. Entering "CBC" under Pathology when that test is already listed sends a second insert and shows a duplicate row. Both adding and editing should refuse a name and category pair that another row already has, with an error on the name field. Saving an edited row unchanged must still work.

Today InsertData validates only two things. The spinner must be past the "Select Type" placeholder, and the name must be entered. After that it clears the error and calls InsertLambda, which posts "insertTestFree" or "updateTestFree". Nothing compares the form against the rows already in ListData. A repeated tap, or a doctor who forgets a test is already there, produces a second identical row on the server and in the list. A prescription's test list should name each test once. This check belongs to the form's own validation, not to the network layer.

I want one more branch in the existing else-if chain. It runs after the type and name checks and before the branch that calls removeError and InsertLambda. It reports through tiName with "Test Already Added" and refocuses etName, the same way the empty-name case does. Only one error shows at a time, as before, and no request is sent. I considered a toast, which the missing-type case uses. But the clash is about the name the user typed, so the field error is the better fit.

The comparison lives in a small helper that walks ListData. Rows are Gson-built maps of Object values, so it reads "testName" and "testCategory" with toString. It trims, compares both fields ignoring case, and skips rows where either value is null. It also skips the index equal to updateFlag. That lets a row being edited be saved with its own name and category. When updateFlag is -1, every row is compared. Name alone is not enough, because the same label under two categories can be a different test, so the category must match too. Category can never be the placeholder at this point, since the type check runs first. A null ListData simply yields false.

Take ListData holding {testName "CBC", testCategory "Pathology"}. The user opens the form, picks Pathology and types " cbc ". At present InsertData passes both checks and posts insertTestFree, and on success a second CBC row appears. With the new check, tiName shows "Test Already Added" and nothing is sent. Now suppose the user picks row 0's edit item, so updateFlag is 0, and saves "CBC"/Pathology unchanged. Row 0 is skipped, no other row matches, and updateTestFree goes out as today. Entering "CBC" under Radiology is still accepted as a new test.

The existing flows keep their behaviour: empty type, empty name, edit to "Chest X-ray" under Radiology, and delete. A test should add "CBC" under Pathology and then try the same pair again with different case and spacing, expecting the tiName error and an unchanged row count. It should also edit that row without changes and expect the update to go through.

@@ -176,6 +176,10 @@
             showToast("Select Test Type");
         } else if (!isEntered(Name)) {
             tiName.setError("Enter Test Name");
+            etName.requestFocus();
+        } else if (isDuplicateTest(Name, Category)) {
+            // The same test is already on this prescription; nothing is sent.
+            tiName.setError("Test Already Added");
             etName.requestFocus();
         } else {
             removeError(tiName);
@@ -541,6 +545,34 @@
     }
 
     /**
+     * True when another row already holds the same test name and category, ignoring case and
+     * surrounding spaces. The row being edited (updateFlag) is skipped, so saving it unchanged
+     * still goes through.
+     */
+    boolean isDuplicateTest(String name, String category) {
+        if (ListData == null) {
+            return false;
+        }
+        for (int i = 0; i < ListData.size(); i++) {
+            if (i == updateFlag) {
+                continue;
+            }
+            HashMap<String, Object> row = ListData.get(i);
+            if (row == null) {
+                continue;
+            }
+            Object rowName = row.get("testName");
+            Object rowCategory = row.get("testCategory");
+            if (rowName != null && rowCategory != null
+                    && rowName.toString().trim().equalsIgnoreCase(name.trim())
+                    && rowCategory.toString().trim().equalsIgnoreCase(category.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing until isLoadData is true, so the progress card stays until the load finishes.
      */
     public void setLayoutVisibility() {
